When the activity recognizer's strongest guess is ON_FOOT, the service broadcasts ON_FOOT as it is. The same result usually also carries WALKING and RUNNING entries, and those are thrown away. Listeners therefore often learn only that the user is "on foot", even when the recognizer has already said whether they are walking or running. In that case the broadcast should carry the more specific activity, with that activity's own confidence. ON_FOOT should still be sent when nothing more specific is available. Maintainers should be able to turn this behaviour off.

The service picks one activity out of the probable activities in each recognition result. It walks the list once, keeps the first entry, and replaces it only when a later entry has a strictly higher confidence. After that it logs the winner, puts the resulting ActivityData into an intent under "Data", and sends it on the local broadcast manager. If the list is empty, nothing is sent.

The gap is in how the recognizer reports movement. ON_FOOT is a parent category. It means the user is walking or running without saying which, and WALKING and RUNNING come in the same list as refinements of it. ON_FOOT always carries at least as much confidence as either of its children. Because of that, the strict "highest confidence wins" rule picks ON_FOOT nearly every time the user moves on foot. The specific sub-activity is in the list the service already holds, but it never reaches the listener.

Here is an example. Take a result of ON_FOOT 75, WALKING 60, STILL 15, RUNNING 10. Today the loop keeps ON_FOOT at 75 and broadcasts type ON_FOOT with confidence 75. With the new behaviour the same input broadcasts WALKING with confidence 60. Now take ON_FOOT 80 and STILL 20, with no child entries. There is nothing to refine, so it still broadcasts ON_FOOT 80. In a third case, STILL 70, ON_FOOT 30, WALKING 30, STILL wins outright. No refinement happens because the winner is not ON_FOOT.

I keep the selection loop exactly as it is and add a second, narrow step after the null check. This step runs only when the winner's type is DetectedActivity.ON_FOOT. It scans the same list for WALKING or RUNNING entries and takes the one with the highest confidence, using the same strict comparison as the main loop, so the earlier entry wins a tie. It then overwrites the type and confidence of the existing ActivityData through its setters. Doing this after the main selection means no other winner is affected. The empty-list early return also stays ahead of it, so an empty result still sends nothing.

Another option is to drop ON_FOOT from the main comparison altogether, so WALKING or RUNNING wins on its own. That would go wrong when the recognizer reports ON_FOOT with no child entries. In that case some unrelated activity such as STILL or TILTING could win at a lower confidence than the ON_FOOT that was really detected. Refining only when a child is actually present avoids that. It also keeps the rule simple to state.

The confidence that goes out with the refined type should be the child's own value, not the parent's. Sending WALKING with ON_FOOT's 75 would claim more certainty about walking than the recognizer gave. Receivers in the tracker probably compare confidences or threshold on them, so type and confidence should stay paired as reported. Child entries with zero confidence are skipped. A WALKING at 0 tells us nothing and should not turn a solid ON_FOOT into a zero-confidence WALKING.

This does change what callers see: a winning ON_FOOT now usually arrives as WALKING or RUNNING. The task asks for that, but it should still be possible to go back to the old output. I add a private boolean next to broadcastAction and default it to true. Its comment explains what it does and that setting it false restores plain ON_FOOT. I keep it as a field in the same style as broadcastAction rather than an intent extra. The intent arrives from Play services through the tracker's PendingIntent, and I would rather not depend on extras surviving that path.

Other parts of the file also need to change. The Javadoc of reportStrongestActivity says only that it picks and broadcasts the highest confidence, so it must mention the refinement. The class comment gets a sentence about it too. The refinement logs its own debug line through AppLogger, the same way the file already logs the winner, so it is clear when an ON_FOOT was replaced. The existing log line after it then shows the refined type and confidence. The broadcast action, the "Data" key and the Serializable ActivityData payload stay as they are, so the tracker's receiver keeps reading the same extra.

There are a few edge cases. A list with both WALKING 40 and RUNNING 40 after ON_FOOT gives WALKING, because it comes first and the comparison is strict. A list where ON_FOOT is the only entry stays ON_FOOT. A list where ON_FOOT wins but a child appears before it in the list still refines, because the second scan goes over the whole list and not only what follows the winner. When the flag is false, the output is the same as today for every input.

A test should build DetectedActivity lists and capture the broadcast intent. It should check that ON_FOOT 75 with WALKING 60 gives WALKING and 60, and that ON_FOOT with RUNNING 55 and WALKING 20 gives RUNNING and 55. It should check that ON_FOOT alone, or ON_FOOT with a zero-confidence WALKING, stays ON_FOOT at its own confidence. It should check that non-ON_FOOT winners are untouched and that an empty list still sends nothing. Finally, it should check that with the option off, ON_FOOT 75 with WALKING 60 goes out as ON_FOOT 75.

@@ -16,6 +16,8 @@
  * This service will be called each time new activity data is received.
  * ActivityRecognitionResult is extracted from the intent received, from
  * which most probable or probable activity can be obtained.
+ * When the strongest activity is ON_FOOT, the more specific WALKING or RUNNING entry from the
+ * same result is reported instead, if one is present.
  */
 
 public class ActivityRecognizedService extends IntentService {
@@ -25,6 +27,13 @@
      * these broadcasts.
      */
     private String broadcastAction = "ActivityRecognitionActionEvsaTo";
+
+    /**
+     * When true, a winning ON_FOOT is replaced by the strongest WALKING or RUNNING entry from the
+     * same result, because ON_FOOT only says that the user is walking or running without saying
+     * which. Set to false to broadcast ON_FOOT as it was detected.
+     */
+    private boolean refineOnFoot = true;
 
     /**
      * IntentService needs a public no-argument constructor so the system can create it from the
@@ -56,6 +65,8 @@
 
     /**
      * This method decides which activity has the highest confidence and broadcasts it.
+     * If that activity is ON_FOOT and refineOnFoot is set, the strongest WALKING or RUNNING entry
+     * is broadcast instead, with its own confidence.
      * @param probableActivities
      */
     private void reportStrongestActivity(List<DetectedActivity> probableActivities) {
@@ -78,6 +89,11 @@
         // Nothing is broadcast when there was no activity to choose from.
         if (activityData == null) return;
 
+        // ON_FOOT is a parent of WALKING and RUNNING; report the more specific one when known.
+        if (refineOnFoot && activityData.getType() == DetectedActivity.ON_FOOT) {
+            refineOnFootActivity(activityData, probableActivities);
+        }
+
         AppLogger.logDebug(describeActivity(activityData.getType()) + " : " + activityData.getConfidence());
 
         Intent intent = new Intent(broadcastAction);
@@ -86,6 +102,34 @@
         intent.putExtra("Data", activityData);
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Replaces an ON_FOOT result with the WALKING or RUNNING entry of highest confidence found in
+     * the same list, taking that entry's confidence as well so type and confidence stay paired.
+     * Entries with zero confidence are ignored; on a tie the earlier entry wins. If neither type
+     * is present, activityData is left as ON_FOOT.
+     */
+    private void refineOnFootActivity(ActivityData activityData, List<DetectedActivity> probableActivities) {
+        DetectedActivity best = null;
+        for (DetectedActivity activity : probableActivities) {
+            int type = activity.getType();
+            if (type != DetectedActivity.WALKING && type != DetectedActivity.RUNNING) {
+                continue;
+            }
+            if (activity.getConfidence() <= 0) {
+                continue;
+            }
+            if (best == null || activity.getConfidence() > best.getConfidence()) {
+                best = activity;
+            }
+        }
+
+        if (best == null) return;
+
+        AppLogger.logDebug("On Foot refined to " + describeActivity(best.getType()));
+        activityData.setType(best.getType());
+        activityData.setConfidence(best.getConfidence());
     }
 
     /**
